Today the range slider can only be changed one edge at a time. Shifting a selection along the video while keeping its length takes two drags, and the second has to match the first by eye. Dragging between the two handles should move the whole range, keep its length exactly and stop at either end of the ticks. A visible mark in the middle should show when this is possible. Touches at or outside the handles keep resizing as they do now, as do touches on a range that fills the slider or is too narrow to grab.

On ACTION_DOWN, `onTouchEvent` compares the distance from the finger to `x(start)` with the distance to `x(end)` and stores 0 or 1 in `dragged`. Every later move or up event then sets that one edge to the tick under the finger. There is no third outcome, so a touch in the middle of the selection is always treated as a resize, however far it is from both handles. That is why a selection of a given length cannot be shifted in a single gesture.

An example shows the effect. Take a view 400 px wide with 10000 ticks and a range of 2000..5000, whose edges lie at 80 px and 200 px. A finger that goes down at 130 px is 50 px from the start and 70 px from the end, so the start is chosen. Moving to 150 px gives tick 3750, and the range becomes 3750..5000. The selection has lost 1750 ticks, although the finger has moved by only 500.

I want the down event to choose between three things: the start, the end or the whole range. Because `dragged` is already decided once per gesture and then only read, this fits the existing structure. A bare integer with a third value would work, but a small private enum makes each branch state what it moves, and null can stand for no touch so far. The alternative of always moving the range from anywhere between the edges is worse, because the handles are drawn just inside the edges, so a finger placed on a handle would slide the range instead of resizing it.

So each handle needs a reach inward from its edge. Three times `handleWidth` is a comfortable target for a finger, but on a short range two such zones would leave no middle at all. I therefore cap the reach at a third of the range's width in pixels, which leaves at least the middle third for sliding. At a density of 1 `handleWidth` is 8, so in the example the reach is the smaller of 24 and 40, and touches strictly between 104 px and 176 px pick the range.

To slide without a jump, the down event has to remember where inside the range the finger landed. I keep this as an offset in ticks from the start. At 130 px the tick is 3250, so the offset is 1250. Moving to 150 px gives 3750 minus 1250, which is 2500, and the range becomes 2500..5500 with its 3000 ticks intact. Working in whole ticks also means that lifting the finger where it went down gives back the same start.

The ends need their own clamp. If I passed the shifted values straight to `setRange`, it would clamp start and end separately and squash the range against the end of the ticks. Instead I clamp the new start to between 0 and `tickCount` minus the length, and derive the end from it. Dragging the example on to 390 px asks for a start of 8500, which is limited to 7000, and the result is 7000..10000. The present code turns that same gesture into 5000..5000.

Two cases must stay with the handles. A range that covers all ticks has nowhere to slide, so treating its middle as a slide would make most of the view dead to the touch; there the nearer handle is still chosen. A range no wider than four handle widths is also left to the handles, since its middle would be too small to hit reliably. Both conditions belong in one check, which `onDraw` uses as well, so that the mark between the handles appears exactly when a slide is possible. The mark is one handle width wide and covers the middle third of the height, so it does not touch the handles.

Callers will notice that a slide reports both values changed in a single `onRangeChanged` call, and that a tap in the middle now reports the unchanged range instead of pulling an edge to the finger. `VideoRangeFragment` and `ActivityVideoCutter` both receive start and end together, so the signature suits them. If either of them works out which edge moved in order to seek a preview, that logic still has to be checked.

Tests should pin down the slide from 130 px to 150 px giving 2500..5500, and the drag on to 390 px stopping at 7000..10000. A matching drag to the left should stop at 0..3000. They should also cover a touch near an edge, a touch outside the range, a full range and a range of exactly four handle widths, all of which must still move the nearer handle.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer range start..end inside 0..tickCount, shades what lies outside it and draws a
- * handle just inside each edge. A touch picks the nearer handle on down and moves it on move and
- * up, never past the other one. Each change made with notify tells the listener.
+ * handle just inside each edge, with a grip midway when the range can slide. A touch picks the
+ * nearer handle or, between them, the whole range on down and moves it on move and up: a handle
+ * never past the other one, the range never out of the ticks. Each change made with notify tells
+ * the listener.
  */
 package com.valmenix.memegenerator.widget
 
@@ -29,7 +31,11 @@
     var end = 0
         private set
     private var listener: RangeChangeListener? = null
-    private var dragged = -1
+    private enum class Grab { START, END, RANGE }
+
+    private var dragged: Grab? = null
+    // Ticks from the start of the range to the finger when it went down.
+    private var grabOffset = 0
     private val shade = Paint().apply { color = 0xAA000000.toInt() }
     private val handle = Paint().apply { color = 0xFFFFB300.toInt() }
     private val handleWidth = 8 * resources.displayMetrics.density
@@ -59,24 +65,57 @@
      */
     private fun x(tick: Int) = if (tickCount == 0) 0f else tick * width.toFloat() / tickCount
 
+    /** Whether the range leaves ticks free to slide over and is wide enough to be grabbed. */
+    private fun canSlide() = end - start < tickCount && x(end) - x(start) > 4 * handleWidth
+
+    /** Picks the range for a touch between the handles and out of their reach, else the nearer handle. */
+    private fun pick(touchX: Float): Grab {
+        val left = x(start)
+        val right = x(end)
+        // The reach shrinks with the range, so at least its middle third is left for sliding.
+        val reach = minOf(3 * handleWidth, (right - left) / 3)
+        if (canSlide() && touchX > left + reach && touchX < right - reach) return Grab.RANGE
+        return if (abs(touchX - left) <= abs(touchX - right)) Grab.START else Grab.END
+    }
+
+    /**
+     * Moves the whole range and keeps its length: 2000..5000 of 10000 sent to 9000 stops at
+     * 7000..10000.
+     */
+    private fun slideTo(newStart: Int) {
+        val length = end - start
+        val slid = newStart.coerceIn(0, tickCount - length)
+        setRange(slid, slid + length, true)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, x(start), height.toFloat(), shade)
         canvas.drawRect(x(end), 0f, width.toFloat(), height.toFloat(), shade)
         canvas.drawRect(x(start), 0f, x(start) + handleWidth, height.toFloat(), handle)
         canvas.drawRect(x(end) - handleWidth, 0f, x(end), height.toFloat(), handle)
+        if (canSlide()) {
+            // The shorter grip shows that the range itself can be dragged.
+            val grip = (x(start) + x(end) - handleWidth) / 2
+            canvas.drawRect(grip, height / 3f, grip + handleWidth, height * 2 / 3f, handle)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (tickCount == 0 || width == 0) return false
-        // A finger left of the view gives a negative tick, which setRange clamps to 0.
+        // A finger left of the view gives a negative tick, which setRange and slideTo clamp to 0.
         val tick = (event.x * tickCount / width).toInt()
         when (event.actionMasked) {
-            // The nearer handle follows the finger.
-            MotionEvent.ACTION_DOWN -> dragged = if (abs(event.x - x(start)) <= abs(event.x - x(end))) 0 else 1
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
+                dragged = pick(event.x)
+                grabOffset = tick - start
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> when (dragged) {
                 // minOf and maxOf keep the dragged handle from passing the other one.
-                if (dragged == 0) setRange(minOf(tick, end), end, true) else setRange(start, maxOf(tick, start), true)
+                Grab.START -> setRange(minOf(tick, end), end, true)
+                Grab.END -> setRange(start, maxOf(tick, start), true)
+                Grab.RANGE -> slideTo(tick - grabOffset)
+                null -> Unit
             }
         }
         return true
